The elapsed-time label used while recording audio counts up forever. Nothing can stop it at a maximum length, and a form that needs a cap must keep its own clock. The label also offers no way to read the elapsed time except by parsing its text. I want an optional limit in seconds: the counter should stop by itself when it is reached and tell whoever is interested. The elapsed total should be readable as a number. Counters created without a limit must behave exactly as they do now.

Today the label keeps seg, min and hrs, and setSegundos bumps seg by one. formataTempo then carries seconds into minutes and minutes into hours and builds the "HH:MM:SS" string, and the label shows it. The thread started by inicializaTimer sleeps a second, then loops while pausarTimer is false and it is still the current timer thread, calling setSegundos once per second. The only ways to stop are setPausarTimer and reinicializaContador, and both have to be called from outside.

For a recorder that is a real gap. The form that owns the counter probably wants to cap a recording at some length. Right now it would need a second timer or would have to poll the label. The text is the only place the time lives in readable form, because seg, min and hrs are private and no getter exposes them. Since the counter already ticks once per second, it is the natural place to decide "the limit is reached now".

Other approaches suggest themselves. A caller could parse getText(), but that depends on the display format, and hours can grow to three digits. The caller could also run its own thread next to ours, but then two clocks drift and each has its own pause logic. A countdown display is a separate feature and would change what the label shows. I keep the display as it is and add a limit that is checked on each tick.

The additions are a volatile limiteSegundos field where zero means no limit, a volatile limiteAtingido flag, and an optional ActionListener. LWUIT already supplies ActionListener and ActionEvent, so a callback through them fits the library the label is built on. A second constructor takes the form and the limit and chains to the existing one, so new LabelContador(form) stays as it is. setLimiteSegundos treats zero or a negative value as no limit, and there are getters for the limit, for the flag and for the total in seconds.

getTotalSegundos returns hrs * 3600 + min * 60 + seg. I call it only after formataTempo has carried, so seg is never 60 when it is read. I put the check in a private verificaLimite, called at the end of setSegundos after the text is set and repainted. The label therefore shows the final value before the listener hears about it. When the total reaches or passes the limit, the method sets limiteAtingido and pausarTimer and then fires the listener once with the label as source.

The run loop also tests !limiteAtingido. Setting pausarTimer alone would end the current thread after its next sleep, but inicializaTimer clears pausarTimer on every call. Without the extra check, a later start would count past the limit. For the same reason setSegundos returns at once while limiteAtingido is set. That matters because setSegundos is public and can be driven directly, not only by the thread. It also keeps the listener from firing a second time.

The flag has to be cleared again, or a counter could never be reused after it hits its cap. limparTempo resets it along with the three fields. The constructor and reinicializaContador both go through limparTempo, so a reset counter can run up to its limit again. setLimiteSegundos also clears the flag when the new limit is zero or above the time already counted. Raising or removing the cap then lets inicializaTimer continue from where the count stopped. Lowering the limit to or below the current total does not stop anything at once. It takes effect on the next tick, and the javadoc says so.

Here is an example with a limit of 90. At the ninetieth tick setSegundos moves seg from 29 to 30, with min already at 1 since the sixtieth tick. formataTempo shows "00:01:30", and getTotalSegundos gives 60 + 30 = 90, which is at least 90. The counter marks the limit as reached, sets the pause flag and calls the listener. The loop condition then fails after the sleep and the thread ends. Today the same counter would go on to "00:01:31" and beyond. With no limit the check never fires: limiteSegundos is 0, so verificaLimite does nothing and the label behaves exactly as before.

Threading needs care. The listener runs on whatever thread advanced the counter. Normally that is the counter thread, which already calls setText and repaint itself, so this matches what the class does now. I note it in the setter's javadoc so a caller knows to hand heavy UI work back to the EDT if it needs to. limiteSegundos becomes volatile because the UI thread sets it and the counter thread reads it, the same treatment pausarTimer already gets.

I also update comments. The class javadoc gains a sentence about the optional limit. The inicializaTimer javadoc currently says only that each call starts a new thread after clearing the flag. It should add that once the limit is reached, a new thread stops without counting until the time is cleared or the limit is raised. reinicializaContador's comment stays true as it is.

Existing callers are unaffected. The recording form builds the label with one argument and uses inicializaTimer and setPausarTimer. The test calls setSegundos, inicializaTimer and setPausarTimer on a counter with no limit. All of these compile and behave as before, because without a limit the new branches never run.

A test should pin a few behaviours. With a limit of 3, three direct setSegundos calls should leave the text at "00:00:03" and isLimiteAtingido true, with the listener called exactly once. A fourth call should change nothing. With the limit at 65, the total reads 65 and the text "00:01:05" at the moment the flag flips. Calling limparTempo, or raising the limit to 10, should clear the flag, and counting should then resume. A constructor limit of zero or a negative value should leave the counter unlimited.

@@ -3,9 +3,12 @@
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 
 /**
  * Label that counts elapsed time as HH:MM:SS on its own thread, ticking once per second.
+ * An optional limit in seconds stops the count by itself when it is reached.
  */
 public class LabelContador  extends Label implements Runnable {
 
@@ -16,6 +19,10 @@
 	private volatile Thread timer;
 	private String tempo = "00:00:00";
 	private Form form;
+	// Limit in seconds; zero means the counter has no limit.
+	private volatile int limiteSegundos = 0;
+	private volatile boolean limiteAtingido = false;
+	private ActionListener limiteListener;
 	
 	public LabelContador(Form form){
 		super();
@@ -26,10 +33,20 @@
 		this.limparTempo();
 	}
 	
+	/**
+	 * Creates a counter that stops by itself after limiteSegundos seconds. Zero or a negative
+	 * value means no limit.
+	 */
+	public LabelContador(Form form, int limiteSegundos){
+		this(form);
+		this.setLimiteSegundos(limiteSegundos);
+	}
+	
 	public void limparTempo(){
 		seg = 0;
 		min = 0;
 		hrs = 0;
+		limiteAtingido = false;
 	}
 	
 	public void desingContador(){
@@ -43,10 +60,59 @@
 	}
 	
 	public void setSegundos(){
+		if(limiteAtingido){
+			return;
+		}
 		seg++;
 		formataTempo();
 		this.setText(tempo);
 		this.repaint();
+		verificaLimite();
+	}
+	
+	/**
+	 * Total elapsed time in seconds, as shown on the label.
+	 */
+	public int getTotalSegundos(){
+		return hrs * 3600 + min * 60 + seg;
+	}
+	
+	public int getLimiteSegundos(){
+		return limiteSegundos;
+	}
+	
+	/**
+	 * Sets the limit in seconds. Zero or a negative value removes the limit. The limit is checked
+	 * on each tick, so a limit at or below the time already counted stops the counter on the next
+	 * tick. Raising or removing the limit lets a stopped counter be started again.
+	 */
+	public void setLimiteSegundos(int limiteSegundos){
+		this.limiteSegundos = limiteSegundos > 0 ? limiteSegundos : 0;
+		if(this.limiteSegundos == 0 || getTotalSegundos() < this.limiteSegundos){
+			limiteAtingido = false;
+		}
+	}
+	
+	public boolean isLimiteAtingido(){
+		return limiteAtingido;
+	}
+	
+	/**
+	 * The listener is called once when the limit is reached, on the thread that advanced the
+	 * counter (normally the counter thread).
+	 */
+	public void setLimiteListener(ActionListener listener){
+		this.limiteListener = listener;
+	}
+	
+	private void verificaLimite(){
+		if(limiteSegundos > 0 && getTotalSegundos() >= limiteSegundos){
+			limiteAtingido = true;
+			pausarTimer = true;
+			if(limiteListener != null){
+				limiteListener.actionPerformed(new ActionEvent(this));
+			}
+		}
 	}
 	
 	public void reinicializaContador(){
@@ -100,7 +166,8 @@
 	
 	/**
 	 * Every call starts a new thread, and the flag is cleared before it starts; a thread started
-	 * earlier stops counting.
+	 * earlier stops counting. Once the limit is reached the new thread stops without counting
+	 * until the time is cleared or the limit is raised.
 	 */
 	public void inicializaTimer() throws Exception{
 		pausarTimer = false;
@@ -119,7 +186,7 @@
 			ex.printStackTrace();
 		}
 		
-		while(!pausarTimer && Thread.currentThread() == timer){
+		while(!pausarTimer && !limiteAtingido && Thread.currentThread() == timer){
 			setSegundos();
 			try{
 				Thread.sleep(1000);
